The region loader test runs its whole setup inside one method: copying the shipped region database, clearing the cached region session and initialising the database facade. The class already imports a JUnit lifecycle annotation it never uses. Because of this, the only way to cover more loader behaviour is to make that one method longer. As a result, the query without areas is checked only for Beijing's first city. Please move the setup so every test gets a freshly installed database. Then cover what leaving out areas must keep and what it must drop, and check that both queries list the same provinces in the same order.

Today the single test, provincesCarryTheirCitiesAndDistricts, does three jobs before it asserts anything. It fetches the Robolectric application and calls installRegionDb to copy the region.db asset to galvorio_region.db. It then nulls regionHelper, regionMaster and regionSession on DaoManager by reflection and calls DatabaseFacade.init. After that it checks Zhejiang with areas and, at the very end, checks one null area list from queryProvinces(false). Every new case would have to repeat that setup or be appended to the same method. Once an early assertion fails, every later one in the method is skipped, so a single failure hides the state of the rest.

The setup belongs in a lifecycle method. BeforeClass is already imported, but it is the wrong hook here. Robolectric builds the application per test, and RuntimeEnvironment.getApplication is not meant to be called from a static class-level method. Each test probably also gets its own temporary data directory, so getDatabasePath would point somewhere new for every test. I therefore add a per-test @Before method, setUp, that runs exactly the lines now at the top of the test: install, reset the three static fields, init. I leave the BeforeClass import in place and add the Before import next to it.

Running the reset before every test matters more once there are several tests in the class. DaoManager's fields are static, and the sandbox is probably shared between tests of the same class. Without the reset, the second test would reuse a session opened on the first test's copy, which may sit in a directory that no longer exists. The existing comment speaks of "an earlier test in this JVM". I widen it to say that this class's own earlier tests count too, and that the open database is not the fresh copy.

Next come the cases. The with-areas test keeps every with-areas assertion it has today and stays unchanged apart from losing its setup lines and its without-areas check. Nothing is dropped or loosened. The null check for Beijing moves into its own test, citiesWithoutAreasHaveNullAreaLists, and it gains a second check. Zhejiang's first city must also have a null area list when areas are not requested. The file header states that asking without areas leaves a city's area list null, and nothing restricts that to Beijing.

A third test, leavingOutAreasKeepsCodesAndCities, pins down what the cheaper query must still deliver. Zhejiang keeps area code 330000 and still has exactly two cities. The first city is still 杭州市 with code 330100. These are the same values the with-areas test already relies on, so they come straight from the shipped database the file describes. A loader that skipped cities or codes along with the areas would pass today and fail here.

A fourth test, askingForAreasFillsTheListThatIsOtherwiseNull, is the counterpart to the null check. With queryProvinces(true), Beijing's first city must have a non-null area list. Today only Zhejiang's first city is checked with areas. If the area flag were wired backwards for some provinces, Beijing would show it. I only assert non-null and no particular districts, because the file states nothing about Beijing's district names.

The fifth test, bothQueriesListTheSameProvincesInTheSameOrder, compares the province names from both queries as lists. A small static helper, names, collects getName() from each province into a List<String>, which needs a java.util.List import. Comparing lists rather than sets also checks the order, and a picker UI that indexes provinces by position depends on that order. The helper takes List<ProvinceJsonBean>, so the ArrayList that queryProvinces returns passes straight in.

Here is an example under the present lines. If queryProvinces(false) returned Zhejiang with code 330000 but an empty city list, the only check without areas, Beijing's first city, would still pass. Zhejiang would never be looked at. Under the new lines, leavingOutAreasKeepsCodesAndCities fails: it expects 2 and gets 0. A second example: if the query with areas listed 北京 first and the query without areas listed 浙江省 first, nothing fails today. The new order test fails with two lists that differ at index 0.

Some edge cases. find still throws an AssertionError naming the missing province, so a missing 北京 or 浙江省 gives a clear message in every test that uses it. installRegionDb is unchanged, and FileOutputStream overwrites the copy each time setUp runs, so repeated installs in one JVM are harmless. The new tests declare throws Exception like the existing one, so any checked exception from queryProvinces is allowed to propagate. I add the assertNotNull import next to the other static assert imports.

The imports change in three places, and setUp and names go in after find. The head of the existing test loses its setup lines, and its tail gives up the without-areas check to the new tests that follow it. The file header still describes the steps in the right order, so it needs no rewording.

@@ -8,6 +8,7 @@
 package com.galvorio.user.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import com.galvorio.user.app.db.DatabaseFacade;
 import com.galvorio.user.app.ui.me.bean.ProvinceJsonBean;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shipped assets/region.db, placed where the app's region session opens it, read through
@@ -61,11 +64,23 @@
         throw new AssertionError("no province " + name);
     }
 
-    @Test
-    public void provincesCarryTheirCitiesAndDistricts() throws Exception {
+    /** The province names in the order the loader returned them. */
+    private static List<String> names(List<ProvinceJsonBean> provinces) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceJsonBean p : provinces) names.add(p.getName());
+        return names;
+    }
+
+    /**
+     * Each test gets a fresh Robolectric application, so the asset is installed again and the
+     * cached region session dropped before every test rather than once for the class.
+     */
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         installRegionDb(context);
-        // the region session of an earlier test in this JVM opened the database before it was copied
+        // the region session of an earlier test in this JVM, this class included, opened a
+        // database that is not this copy
         for (String name : new String[]{"regionHelper", "regionMaster", "regionSession"}) {
             // The fields are static, hence set(null, null); setAccessible lets the write through
             // whatever their access modifiers are. The reset has to happen before
@@ -75,7 +90,10 @@
             field.set(null, null);
         }
         DatabaseFacade.init(context);
+    }
 
+    @Test
+    public void provincesCarryTheirCitiesAndDistricts() throws Exception {
         ArrayList<ProvinceJsonBean> provinces = RegionDataLoader.queryProvinces(true);
         ProvinceJsonBean zhejiang = find(provinces, "浙江省");
         assertEquals("330000", zhejiang.getAreaCode());
@@ -86,8 +104,32 @@
         assertEquals("330100", zhejiang.getCityList().get(0).getCode());
         assertEquals(Arrays.asList("西湖区", "滨江区"), zhejiang.getCityList().get(0).getArea());
 
+    }
+
+    @Test
+    public void citiesWithoutAreasHaveNullAreaLists() throws Exception {
         ArrayList<ProvinceJsonBean> withoutAreas = RegionDataLoader.queryProvinces(false);
         // Without areas the city's area list is null rather than empty.
         assertNull(find(withoutAreas, "北京").getCityList().get(0).getArea());
+        assertNull(find(withoutAreas, "浙江省").getCityList().get(0).getArea());
+    }
+
+    @Test
+    public void leavingOutAreasKeepsCodesAndCities() throws Exception {
+        ProvinceJsonBean zhejiang = find(RegionDataLoader.queryProvinces(false), "浙江省");
+        assertEquals("330000", zhejiang.getAreaCode());
+        assertEquals(2, zhejiang.getCityList().size());
+        assertEquals("杭州市", zhejiang.getCityList().get(0).getName());
+        assertEquals("330100", zhejiang.getCityList().get(0).getCode());
+    }
+
+    @Test
+    public void askingForAreasFillsTheListThatIsOtherwiseNull() throws Exception {
+        assertNotNull(find(RegionDataLoader.queryProvinces(true), "北京").getCityList().get(0).getArea());
+    }
+
+    @Test
+    public void bothQueriesListTheSameProvincesInTheSameOrder() throws Exception {
+        assertEquals(names(RegionDataLoader.queryProvinces(true)), names(RegionDataLoader.queryProvinces(false)));
     }
 }
